The startup sound plays every time the app opens, even when the phone is set to silent or vibrate. Media playback ignores the ringer switch, so someone opening the app in a meeting or at night still hears it. It also starts over whatever music or podcast the user already has playing. The startup sound should stay quiet when the ringer is set to silent or vibrate, or when other audio is already playing. Otherwise it should play exactly as it does now. Notification permission, content updates and the splash handling should not change.

Task 2 reads `activity.startupPlayer` and calls `start()` on it whenever it is non-null. Nothing else decides whether the sound is appropriate. A MediaPlayer plays on the music stream by default, and the ringer mode does not mute that stream. A phone switched to vibrate therefore still plays the startup sound at the current media volume. The same call also plays on top of any audio the user is already listening to. Both follow from the single unconditional `player.start()`.

The decision belongs next to that call. MainActivity hands `new UiTask(this, 2)` to `runOnUiThread` and knows nothing about when the sound is welcome. I keep that arrangement and put the check in a small private helper next to `run()`. Case 2 then reads as "player present and sound allowed". The helper gets the AudioManager through `activity.getSystemService(Context.AUDIO_SERVICE)`. That call already runs on the UI thread, because task 2 arrives there through `runOnUiThread`. The helper returns false when `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, which covers both silent and vibrate. Otherwise it returns the negation of `isMusicActive()`.

Several other approaches suggest themselves, and I reject them. Requesting audio focus would make other apps duck or pause, which is the opposite of what a courtesy sound should do. It would also need a listener and a matching abandon call. Checking the media stream volume adds nothing, because a zero volume already makes the sound inaudible. A new stored preference in SharedPreferences would invent a setting that no screen exposes. The content update in case 1 shows how carefully stored keys are treated in this class, so I don't want to add one casually. The ringer switch is a preference the user has already expressed, so honouring it needs no new UI and no new stored data.

Edge cases. If `getSystemService` returns null, the helper returns true, so the sound plays as it does today. This keeps a missing service from silencing the app. The null check on `player` stays first, so a missing player still means nothing plays. `isMusicActive()` could also report true if this same `startupPlayer` is somehow still playing from an earlier run. Skipping `start()` in that case changes nothing audible, because calling `start()` on a playing MediaPlayer has no visible effect anyway.

When the sound is skipped, the player stays prepared and unstarted. Whoever owns `startupPlayer`, probably MainActivity, presumably releases it on its own schedule. That still has to be checked, because a completion callback would never fire for a player that never started. If release only happens on completion, the player would be held until the activity goes away. That is a leak of one small player, not a crash, but worth confirming.

Two comments become false and need mending. The class comment says id 2 "starts the startup sound", and now that is conditional. The inline comment in case 2 says only that a null player means nothing plays. Both should name the ringer and the active-audio conditions. The change needs one new import, `android.media.AudioManager`, next to the existing MediaPlayer import. Cases 0, 1, 3 and the default fade are untouched.

Some examples. Take a non-null player with the ringer on vibrate and no other audio. Today `player.start()` runs and the sound plays. With the helper, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, so the helper returns false and nothing starts. Now take a normal ringer with no music active. The helper returns true and the sound plays exactly as before. Finally, take a normal ringer while a music app is playing. Today the sound plays over it. Afterwards `isMusicActive()` is true, the helper returns false, and the music plays on alone.

A test should pin down three cases: the sound is not started under silent and under vibrate, it is started under normal ringer mode with nothing else playing, and it is not started while music is active. The existing content-pack test runs a UiTask directly against an activity, so the same pattern probably works here. It would set the shadowed AudioManager's ringer mode and check whether the player was started. A null-player case should still run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several activity actions chosen by taskId, so callers can hand a single Runnable
  * type to runOnUiThread or to an animation end action. Id 0 requests notification permission, 1
- * checks for and installs a newer content pack, 2 starts the startup sound, and 3 hides the splash
- * layout. Any other id fades the splash out and then runs id 3.
+ * checks for and installs a newer content pack, 2 starts the startup sound unless the ringer is set
+ * to silent or vibrate or other audio is already playing, and 3 hides the splash layout. Any other
+ * id fades the splash out and then runs id 3.
  */
 package app.bridge;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
@@ -92,8 +94,10 @@
       }
       case 2: {
         MediaPlayer player = activity.startupPlayer;
-        // If startupPlayer is null, nothing plays.
-        if (player != null) player.start();
+        // If startupPlayer is null, nothing plays. The sound is also skipped when the ringer is set
+        // to silent or vibrate, or when other audio is already playing, so opening the app never
+        // sounds off in a quiet setting or plays over the user's music.
+        if (player != null && startupSoundAllowed()) player.start();
         break;
       }
       case 3: activity.splashLayout.setVisibility(View.GONE); break;
@@ -111,4 +115,15 @@
       }
     }
   }
+
+  // Whether the startup sound may play now. Media playback ignores the ringer switch, so the
+  // ringer mode is checked here: silent and vibrate both mean the user asked for quiet. Audio that
+  // is already playing also wins over the startup sound. Without an AudioManager the sound plays
+  // as it always has.
+  private boolean startupSoundAllowed() {
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    if (audio == null) return true;
+    if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return false;
+    return !audio.isMusicActive();
+  }
 }
